Changing the union cover on the settings screen is unreliable. The screen asks for fresh union info every time it resumes, including on return from the picture picker. If that answer arrives after the new cover has been saved, the old cover comes back on screen. A second picture can also be chosen while the first is still uploading, so the older choice may be the one saved last. A cover saved here should stay on screen until the next resume. Only one replacement should run at a time, and a further attempt should get a short message.

The cover on this screen has two writers that know nothing of each other. One is the observer of tradeUnionInfoLiveData, which loads it.cover_image into ivAvatar whenever union info arrives. The other is the replacement chain in updateAvatar, which uploads a picture, sends cover_image through tradeUnionSetting and then loads the uploaded value into the same view. The view simply keeps whichever of the two ran last.

That matters because onResume calls viewModel.TradeUnionInfo() every time. Coming back from the picker resumes the activity, so a request for the info goes out at about the moment the upload starts. The server may answer it with the cover as it stood before the save. Nothing in these lines makes that answer arrive before the success callback of tradeUnionSetting.

Suppose the union has a.jpg and the user picks a picture whose upload yields b.jpg. The request from onResume reads a.jpg, the save of b.jpg succeeds and b.jpg is shown, and then the slow answer arrives. Under the present lines the observer calls setModel with a.jpg, so the user sees the old cover although b.jpg is stored. It stays that way until another answer comes in, and the natural reaction is to upload the picture again.

The second problem is overlap. updateAvatar opens the selector unconditionally, so a second picture can be picked while the first is uploading. If b.jpg is a large file and c.jpg a small one, c.jpg can be saved first and b.jpg after it. The union then ends up with the picture the user had already moved on from, and this time the stored value is wrong, not only the view.

For the stale answer I keep the uploaded value in savedCover once the save succeeds, and the observer uses savedCover ahead of it.cover_image. onResume sets savedCover back to null just before it sends its request. In the example, the late a.jpg answer now leads to setModel with b.jpg. After the next resume savedCover is null, so the observer shows what the server reports, including a cover changed from somewhere else. The name and infos still come from every answer as before, because only the model of the image changes.

I considered calling TradeUnionInfo() again after the save instead. That would probably correct the view in the end, but the old cover could still flash up first, and the order of two answers in flight is no more certain than the order of one answer and a save. I also considered ignoring any answer whose cover equals the one being replaced. That fails after two replacements in a row: if b.jpg replaces a.jpg and c.jpg then replaces b.jpg before fresh info has arrived, a late answer with b.jpg does not match the remembered a.jpg and would be shown. Clearing at resume avoids comparing covers at all, so it also does not matter whether the upload result and the server's cover_image are written in the same form.

One narrow case remains. If the user leaves and resumes right after a save while the earlier request is still unanswered, savedCover is already cleared and the old answer can show briefly. The request from that newer resume is on its way by then, though, and it reads the saved cover, so its answer normally corrects the view. I accept that, because closing the gap would mean tagging requests in the view model.

For the overlap I use isCoverUpdating. It becomes true when a picture has been selected and false when the chain ends, which happens in three places: the save succeeds, the save fails, or the upload fails. updateAvatar checks it first, and if it is set, shows a toast and returns without opening the selector. I do not set it when the selector opens, because I would then depend on the selector calling back after every kind of dismissal, and one missed call would block the cover for as long as the screen lives. Letting the newest pick win by number would also be possible, but two saves already sent could still be applied in the wrong order.

The flag does rely on uploadFile and tradeUnionSetting always calling one of their two callbacks, which is probably so but should be checked in the view models. Both failure paths must release it, otherwise one network error would make every later attempt end in the toast. Both fields belong to the activity instance, so the companion's toTradeUnionSettingActivity does not change, and TradeUnionInfoActivity keeps opening the screen as it does today.

A test should emit info with a.jpg after a successful save of b.jpg and expect b.jpg to stay, then resume, emit c.jpg and expect c.jpg. It should also call updateAvatar during an upload and expect no selector, and then check that the selector opens again after an upload failure, a save failure and a success. The toast texts that come from the two view models stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a union's name and cover and lets the user open editors for the name, brief and details,
  * or replace the cover. Each onResume asks the view model for fresh union info, and the observer
- * set up in initData keeps infos and the views in step with it. Replacing the cover runs as a
- * chain of callbacks: two permission checks, picture selection, a file upload, then a settings
+ * set up in initData keeps infos and the views in step with it, except that a cover saved here
+ * outranks the fetched one until the next onResume. Replacing the cover runs as a chain of
+ * callbacks, with one replacement at a time: two permission checks, picture selection, a file
+ * upload, then a settings
  * call carrying only the new cover, after which the image is shown and a refresh event is posted.
  */
 package com.sytarex.phonelive.moudel.minetradeunion
@@ -39,6 +41,17 @@
     private val uploadViewModel: UploadViewModel by viewModels()
     // 数据
     private lateinit var infos: UnionInfo
+    /**
+     * The cover last saved by this screen, or null if none was saved since the last onResume.
+     * Union info requested before the save can arrive after it and still carry the old cover, so
+     * this value takes precedence while it is set.
+     */
+    private var savedCover: String? = null
+    /**
+     * True from the moment a picture is selected until its upload or its settings call has ended.
+     * Two replacements running side by side could be saved in the wrong order.
+     */
+    private var isCoverUpdating = false
 
     companion object {
         /**
@@ -69,7 +82,9 @@
             binding.tvCompName.text = it.name
             // 公会头像
             binding.ivAvatar.loadImg {
-                setModel(it.cover_image)
+                // This answer may have been requested before the cover was saved, so a cover saved
+                // here since the last onResume wins over the fetched one.
+                setModel(savedCover ?: it.cover_image)
                 setPlaceholder(DrawableRes2.unionCoverPlaceholder)
             }
         }
@@ -117,8 +132,16 @@
     }
 
     fun updateAvatar() {
+        // 上一张封面还在上传或保存时，不再选择新的图片
+        if (isCoverUpdating) {
+            ToastUtils.showShort("封面正在更新，请稍后再试")
+            return
+        }
         PictureSelectorUtils.selectAndCompressAndUpload(this, 300) { success, photoUrl ->
             if (success) {
+                // Set only once a picture is chosen, so leaving the selector without one never
+                // blocks the next attempt.
+                isCoverUpdating = true
                 // photoUrl is the selector's result. Inside the success lambda, it is the upload's
                 // result, which is what gets saved as cover_image.
                 uploadViewModel.uploadFile(photoUrl, { it ->
@@ -127,6 +150,10 @@
                     map["cover_image"] = it
                     // The map holds one key, so only the cover is sent in this settings call.
                     viewModel.tradeUnionSetting(map, { msg ->
+                        isCoverUpdating = false
+                        // Kept for the observer, which may still receive info fetched before this
+                        // save.
+                        savedCover = it
                         ToastUtils.showShort(msg)
                         // 公会头像
                         binding.ivAvatar.loadImg {
@@ -140,11 +167,13 @@
                             IsRefreshTradeUnionInfoEvent(true)
                         )
                     }, { msg ->
+                        isCoverUpdating = false
                         ToastUtils.showShort(msg)
                     })
                 }, {
-                    // An upload failure only shows its message, and tradeUnionSetting is never
-                    // called.
+                    // An upload failure shows its message and allows another attempt, and
+                    // tradeUnionSetting is never called.
+                    isCoverUpdating = false
                     ToastUtils.showShort(it)
                 })
             } else {
@@ -157,6 +186,9 @@
         super.onResume()
         // Refetching on every resume makes edits made in the name, brief or details screens show
         // up when the user returns here.
+        // The request below is sent after any save that set savedCover, so its answer can be
+        // trusted for the cover again.
+        savedCover = null
         viewModel.TradeUnionInfo()
     }
 }
